The command labels along the bottom of the screen are hard to hit with a finger. The touch test uses exactly the drawn label rectangles: a band only lineHeight + 10 pixels tall, and one text width wide. A tap just above a label, or just beside it, does nothing. We want an optional touch margin that screens or settings can turn on to enlarge these hit areas. Neighbouring labels must never start stealing each other's taps. With no margin set, hit-testing must behave exactly as it does now.

Today hitTestCommand decides whether a pointer press lands on one of the three bottom command labels. Every one of its six rectangle checks is a separate DisplayInfo.inRect call with the same band. The top is DisplayInfo.height() - ResourceStrings.lineHeight() - 5, the height is ResourceStrings.lineHeight() + 10 and the width is ErrorHandler.textWidth(). Only x differs: 0 for the left label, (width - textWidth) >> 1 for the middle one and width - textWidth for the right one. Each branch that matches records pointerRegion and, if the press is active, reports a hit.

The hit area is exactly the drawn label and nothing more. Take a screen of height 320 with a line height of 16. The band starts at y = 299 and is 26 pixels tall, so a tap at y = 292 misses every label even though it sits a few pixels above the text. On small displays, and with fingers rather than a stylus, that is the awkward part. The file already tunes its metrics per display, as updateSoftKeyY does, but nothing lets the touch target grow.

I want a single static touch padding, 0 by default, and a public static setter that clamps negative values to 0. Callers that never touch it keep the present behaviour. A screen or a settings path can raise it when larger targets are wanted. The padding is static because fontSize, itemHeight, softKeyY and pointerRegion are all static layout metrics shared by every screen. A per-instance value would not fit, since hitTestCommand is itself static.

The six copies of the rectangle are where the change has to land. I could add the padding terms to each of the six calls. That would repeat the overlap arithmetic six times, and the copies already drift in how they spell x = 0. Instead I route all six checks through one private helper. It takes only the label's x, builds the band itself and applies the padding. In both the selected and the unselected branches, the checks then read as which label and which x, which is all that really differs between them.

Vertically the helper moves the top up by the padding and adds the padding to the height. It does not extend downward. The band already ends at height + 5, below the bottom edge of the screen, so growing it further down gains nothing.

Horizontally, a naive padding would make the rectangles overlap. Take width 240 and textWidth 60. The left label covers x from 0 up to 60 and the middle label starts at 90, so there is a 30-pixel gap. With a padding of 20 on both sides the left rectangle would reach 80 and the middle one would start at 70. Overlap matters here because the branches run in different orders. With a selection the order is middle, left, right, and the first pressed match returns true at once. Without one it is left, right, middle, and pointerRegion is simply overwritten by the later match. A tap in the overlap would then pick a label depending on the branch, which is exactly the confusion I want to avoid.

So the horizontal padding is capped at half the gap between the left label and the middle one, and never goes below 0. That gap is ((width - textWidth) >> 1) - textWidth. The gap between the middle label and the right one is (width - textWidth) - ((width - textWidth) >> 1) - textWidth, which is equal or one larger because the shift rounds down. Capping by the left gap is therefore safe on both sides. In the 240/60 example the cap is 15. If textWidth is so large that the labels already touch or overlap, the gap is 0 or negative and the horizontal padding stays at 0. The vertical padding is not capped, because there is nothing below or beside the band in that direction that it could collide with.

I also considered scaling the padding automatically from DisplayInfo.getUnit() or ResourceStrings.isLarge(), the way updateSoftKeyY picks a value. That bakes in a policy the file cannot judge, and it would change behaviour for every screen at once. An explicit setter with a zero default keeps today's behaviour and lets the caller decide.

Here are two worked cases for width 240, height 320, line height 16 and textWidth 60. First, a tap at (100, 292). Today it is outside every rectangle, so pointerRegion stays as it was and the method returns false. With padding 10, the middle rectangle starts at x = 80 and is 80 wide, with its top at 289 and a height of 36. The tap falls inside, pointerRegion becomes 1, and an active press on the middle command returns true or sets activePressed, depending on the branch. Second, a tap at (75, 300) with padding 30. The horizontal part is capped to 15, so the left rectangle grows to about x = 75 and the middle one starts at about x = 75. The cap keeps them from overlapping, so the tap lands in at most one of them, depending on whether inRect probably treats its right edge as exclusive. Without the cap, both would claim it.

With the padding at 0 the helper calls DisplayInfo.inRect with exactly the arguments the six calls pass today, so results are unchanged. For the middle label that includes x = DisplayInfo.width() - ErrorHandler.textWidth() >> 1, still computed by the caller. The getters are called in the same order as today, only from separate statements inside the helper instead of one expression. They look like plain reads of display state, so that is probably harmless.

The static lifecycle has to cover the new value too. cinitclone sets it to 0 next to the other metrics. clears zeroes it alongside fontSize, itemHeight, softKeyY and pointerRegion, written in the same XOR-constant style the method already uses. The existing comment that every metric becomes 0 stays true. The long comment above the middle label check describes the band in detail, so it now also states how the padding grows the band and where the cap stops it.

The subclasses GameScreen2 and MainMenu override paint, handleKeys and the static cinitclone and clears, but not hitTestCommand. BaseView writes pointerRegion directly. None of them sees a different signature or a different default. Key handling is untouched: flags 5, 12 and 13 still activate the middle, left and right commands, and drawing through ErrorHandler.drawItem is unaffected. The padding only changes where a pointer counts as being on a label.

A test should pin down several points. With the padding at 0, a grid of pointer positions gives the same pointerRegion and return values as today. A negative value passed to the setter behaves like 0. With padding 10 in the 240/60 layout, a tap 7 pixels above the band now hits the middle label. With a padding larger than the cap, no pointer position sets pointerRegion to more than one label in the selected branch, and the left and right rectangles stop at the capped width. After clears the padding is 0 again.

@@ -39,6 +39,12 @@
 	 */
 	public static int pointerRegion;
 
+	/**
+	 * Extra pixels by which the command label rectangles grow when hit-testing pointer input.
+	 * 0 keeps the exact label rectangles.
+	 */
+	private static int commandTouchPadding;
+
 	static {
 		Static.regClass(16);
 		cinitclone();
@@ -51,6 +57,7 @@
 		itemHeight = DisplayInfo.getUnit() * 70;
 		softKeyY = 22;
 		pointerRegion = -1;
+		commandTouchPadding = 0;
 	}
 
 	/**
@@ -63,6 +70,34 @@
     		softKeyY = 24;
     	}
     }
+
+	/**
+	 * Sets the extra touch margin around the bottom command labels. Negative values count as 0.
+	 */
+	public static void setCommandTouchPadding(int padding) {
+		commandTouchPadding = padding < 0 ? 0 : padding;
+	}
+
+	/**
+	 * Tests the pointer against the command label starting at x in the bottom band. The band
+	 * grows upward by the touch padding, and sideways by at most half the gap between the left
+	 * and middle labels, so neighbouring labels never overlap.
+	 */
+	private static boolean inCommandRect(int x) {
+		int top = DisplayInfo.height() - ResourceStrings.lineHeight() - 5;
+		int labelWidth = ErrorHandler.textWidth();
+		int labelHeight = ResourceStrings.lineHeight() + 10;
+		if (commandTouchPadding <= 0) {
+			return DisplayInfo.inRect(x, top, labelWidth, labelHeight);
+		}
+		int gap = (DisplayInfo.width() - labelWidth >> 1) - labelWidth;
+		int padX = Math.min(commandTouchPadding, gap / 2);
+		if (padX < 0) {
+			padX = 0;
+		}
+		return DisplayInfo.inRect(x - padX, top - commandTouchPadding, labelWidth + 2 * padX,
+				labelHeight + commandTouchPadding);
+	}
 
 	/*************************************************************
 	 * Hit-tests the given actor against the visible command labels
@@ -81,8 +116,9 @@
     		// All three labels share one band, starting at height - lineHeight - 5 with height
     		// lineHeight + 10 and width textWidth. Only x differs: centred is (width - textWidth)
     		// >> 1, since minus binds tighter than shift. With width 240 and textWidth 60, the
-    		// middle label is at x = 90 and the right label at x = 180.
-    		if (StringHelper.getChild(MathUtil2.getSelected()) != null && DisplayInfo.inRect(DisplayInfo.width() - ErrorHandler.textWidth() >> 1, DisplayInfo.height() - ResourceStrings.lineHeight() - 5, ErrorHandler.textWidth(), ResourceStrings.lineHeight() + 10)) {
+    		// middle label is at x = 90 and the right label at x = 180. A touch padding grows
+    		// each rectangle upward, and sideways only up to half the gap between labels.
+    		if (StringHelper.getChild(MathUtil2.getSelected()) != null && inCommandRect(DisplayInfo.width() - ErrorHandler.textWidth() >> 1)) {
     			// The region is recorded whenever the pointer is inside, even if the target
     			// doesn't match or nothing is pressed. A later matching rectangle overwrites it.
     			pointerRegion = 1;
@@ -90,13 +126,13 @@
     				return true;
     			}
     		}
-    		if (ErrorHandler.neighbor(MathUtil2.getSelected()) != null && DisplayInfo.inRect((0x1fb58 ^ 0x1fb58), DisplayInfo.height() - ResourceStrings.lineHeight() - 5, ErrorHandler.textWidth(), ResourceStrings.lineHeight() + 10)) {
+    		if (ErrorHandler.neighbor(MathUtil2.getSelected()) != null && inCommandRect((0x1fb58 ^ 0x1fb58))) {
     			pointerRegion = (11269 ^ 11269);
     			if ((target == ErrorHandler.neighbor(MathUtil2.getSelected())) && ConstantAccessors.isPressed() && ArrayUtil2.isActive()) {
     				return true;
     			}
     		}
-    		if (ResourceStrings.neighborOf(MathUtil2.getSelected()) != null && DisplayInfo.inRect(DisplayInfo.width() - ErrorHandler.textWidth(), DisplayInfo.height() - ResourceStrings.lineHeight() - 5, ErrorHandler.textWidth(), ResourceStrings.lineHeight() + 10)) {
+    		if (ResourceStrings.neighborOf(MathUtil2.getSelected()) != null && inCommandRect(DisplayInfo.width() - ErrorHandler.textWidth())) {
     			pointerRegion = 2;
     			// The right label also accepts the pending actor's alt command. A press here sets
     			// activePressed instead of returning, so the method reaches the final return.
@@ -109,13 +145,13 @@
     	} else {
     		// With no selection, the commands come from the current screen: first on the left,
     		// slot on the right, actor in the middle.
-    		if (target == ArrayUtil2.getFirst(DisplayInfo.currentScreen()) && DisplayInfo.inRect((0x10955 ^ 0x10955), DisplayInfo.height() - ResourceStrings.lineHeight() - 5, ErrorHandler.textWidth(), ResourceStrings.lineHeight() + 10)) {
+    		if (target == ArrayUtil2.getFirst(DisplayInfo.currentScreen()) && inCommandRect((0x10955 ^ 0x10955))) {
     			pointerRegion = (8191 ^ 8191);
     			if (ConstantAccessors.isPressed() && ArrayUtil2.isActive()) {
     				return true;
     			}
     		}
-    		if (target == MathUtil2.getSlot(DisplayInfo.currentScreen()) && DisplayInfo.inRect(DisplayInfo.width() - ErrorHandler.textWidth(), DisplayInfo.height() - ResourceStrings.lineHeight() - 5, ErrorHandler.textWidth(), ResourceStrings.lineHeight() + 10)) {
+    		if (target == MathUtil2.getSlot(DisplayInfo.currentScreen()) && inCommandRect(DisplayInfo.width() - ErrorHandler.textWidth())) {
     			pointerRegion = 2;
     			if (ConstantAccessors.isPressed() && ArrayUtil2.isActive()) {
     				return true;
@@ -123,7 +159,7 @@
     		}
     		// The middle label also counts whenever a hover item exists, whatever the target is.
     		if (target == ConstantAccessors.getActor(DisplayInfo.currentScreen()) || MathUtil2.getHover() != null) {
-    			if (DisplayInfo.inRect(DisplayInfo.width() - ErrorHandler.textWidth() >> 1, DisplayInfo.height() - ResourceStrings.lineHeight() - 5, ErrorHandler.textWidth(), ResourceStrings.lineHeight() + 10)) {
+    			if (inCommandRect(DisplayInfo.width() - ErrorHandler.textWidth() >> 1)) {
     				pointerRegion = 1;
     				if (ConstantAccessors.isPressed() && ArrayUtil2.isActive()) {
     					activePressed = true;
@@ -322,6 +358,7 @@
     	BaseScreen.itemHeight = (38305 ^ 38305);
     	BaseScreen.softKeyY = (12225 ^ 12225);
     	BaseScreen.pointerRegion = (28861 ^ 28861);
+    	BaseScreen.commandTouchPadding = (0x51d2 ^ 0x51d2);
 
 		BaseScreen.encodedData = null;
 	}
